The exception history frame always lists entries in the order they are stored in the parent window's history list, and callers have no way to change that. For a long history, the most recent clear or raise is at the bottom. Add an optional request parameter, Order=desc, that lists the entries in reverse. Requests without it must render exactly as they do today.

Today the page reads HistoryCount and SubScript with Integer.parseInt and then runs a server-side loop from i=0 up to nCount-1. Each pass emits one block of rows, and every script in that block indexes window.parent.wi_object_New.exception_list[n].history_list with the printed value of i. The entries therefore appear exactly in array order. The server never sees the entry values, only the count, so the only way to reorder them is to change which index each block prints.

I want an optional Order parameter. The value desc, compared case-insensitively, turns the order around. A missing parameter or any other value keeps the stored order. I am not making it required like HistoryCount and SubScript, because every existing caller would then land on the error page. Inside the loop I derive one index per pass, nEntry, which is nCount - 1 - i when reversing and plain i otherwise. All five places that currently print i (the action, user_name, activity_name, action_date_time and comments lookups) print nEntry instead, so the action label, the names, the date and the comments of one block always come from the same entry. The alternative would be a browser-side loop over history_list that sorts by action_date_time. That would mean moving all the markup into script and trusting a date format the server does not control, which is far more than this option needs. Reversing the stored order also keeps the page independent of how the dates are encoded.

Some edge cases need care. With HistoryCount=0 the loop body never runs in either order, so the table stays empty. With HistoryCount=1 both orders print index 0. The range of indices is still 0 to nCount-1 in both directions. The existing requirement that the parent holds at least nCount entries for exception n is therefore unchanged, and I keep that comment, now phrased in terms of the printed index. The comment above the loop has to stop claiming that the block for i reads history_list[i].

As an example, take HistoryCount=3 and SubScript=2. Without Order, the three blocks read history_list[0], [1] and [2] of exception_list['2'], exactly as now. With Order=desc, or Order=DESC, the blocks read history_list[2], [1] and [0]. With Order=asc, or an empty Order, the output is identical to the request without the parameter.

A test should request the page with HistoryCount=3 and Order=desc and check that the first block's scripts all reference history_list[2] and the last block's scripts reference history_list[0]. It should also check that a request without Order produces byte-for-byte the same table as before, and that HistoryCount=0 with Order=desc still renders an empty table rather than going to the error page.

@@ -226,6 +226,11 @@
 	// outer catch sends the request to the error page. A HistoryCount of 0 gives an empty table.
 	int nCount = Integer.parseInt(request.getParameter("HistoryCount"));
 	int n =Integer.parseInt(request.getParameter("SubScript"));
+	// Optional: Order=desc (any case) lists the entries in reverse of their stored order, so with
+	// HistoryCount=3 the blocks read history_list[2], [1] and [0]. A missing or any other value
+	// keeps the stored order.
+	String strOrder = request.getParameter("Order");
+	boolean bReverse = ( strOrder != null && strOrder.equalsIgnoreCase("desc") );
 
 			out.write("\r\n<script>\r\nvar n = '");
 			// Printed inside quotes, so the script gets n as a string such as '2', which still
@@ -238,12 +243,15 @@
 			out.write("');\r\nfunction toHTMLText(s){\r\n\treturn String(s).replace(/&/g,'&amp;').replace(/</g,'&lt;').replace(/>/g,'&gt;').replace(/\"/g,'&quot;');\r\n}\r\n</script>\r\n</head>\r\n<body>\r\n<table  border=\"0\">\r\n");
 
 					// Each i emits one block of rows whose values are read in the browser from
-					// exception_list[n].history_list[i] of the parent window's wi_object_New, so
-					// the parent must hold at least nCount entries for that exception.
+					// exception_list[n].history_list[nEntry] of the parent window's wi_object_New,
+					// where nEntry is i, or nCount-1-i when bReverse is set. Either way the indices
+					// run over 0 to nCount-1, so the parent must hold at least nCount entries for
+					// that exception.
 					for ( int i=0; i < nCount ; i++) {
+						int nEntry = bReverse ? nCount - 1 - i : i;
 
 			out.write("\r\n<tr>\r\n    <td  class=\"EWLabel1\"><script>var action = window.parent.wi_object_New.exception_list[n].history_list[");
-			out.print(i);
+			out.print(nEntry);
 			// An action of "9" shows the RAISED label; every other action shows CLEARED.
 			out.write("].action;\r\n\tif(action==\"9\")\r\n\t\tdocument.write(decode_utf8('");
 			out.print(WFUtility.encode( genRSB.getString("RAISED")));
@@ -255,21 +263,21 @@
 			// document.write, so &, <, > and double quotes in the data are shown as text rather
 			// than parsed as markup.
 			out.write("   </b><script>document.write(toHTMLText(window.parent.wi_object_New.exception_list[n].history_list[");
-			out.print(i);
+			out.print(nEntry);
 			out.write("].user_name));</script></td></tr>  \r\n<tr><td  class=\"EWLabel3\"><b>");
 			out.print( genRSB.getString("LABEL_EXCEPTION_AT"));
 			out.write("   </b><script>document.write(toHTMLText(window.parent.wi_object_New.exception_list[n].history_list[");
-			out.print(i);
+			out.print(nEntry);
 			out.write("].activity_name));</script></td></tr>\r\n<tr>\r\n\t<td class=\"EWLabel3\"><b>");
 			out.print( genRSB.getString("LABEL_EXCEPTION_ON"));
 			// The stored action_date_time is passed to DBToLocal with sDateFormat, and the result
 			// is escaped before it is written.
 			out.write("   </b><script>document.write(toHTMLText(DBToLocal(window.parent.wi_object_New.exception_list[n].history_list[");
-			out.print(i);
+			out.print(nEntry);
 			out.write("].action_date_time,sDateFormat)));</script></td>\r\n</tr>\r\n<tr>\r\n\t<td  class=\"EWLabel3\"><u><b><i>");
 			out.print( genRSB.getString("LABEL_EXCEPTION_COMMENTS"));
 			out.write("</i></b></u></td>\r\n</tr>\r\n<tr>\r\n\t<td  class=\"EWLabel3\"> <script> document.write(toHTMLText(window.parent.wi_object_New.exception_list[n].history_list[");
-			out.print(i);
+			out.print(nEntry);
 			out.write("].comments));</script> </td>\r\n</tr>\r\n");
 
 	}
